The sprite canvas helper can fill rectangles with any colour, but circles can only be erased to transparent. Effects that need round marks, such as stars, dots or splats, must either draw squares or write pixels one by one. Writing single pixels is also never queued for upload, so it does not reach the texture on update. Please add a way to fill a circle with a given colour, accepting either a packed RGBA8888 int or a Color. It should behave like erasing a circle: the same radius scaling, the same off-canvas skipping and the same upload on update. Existing erase calls must keep producing exactly the same pixels.

Today eraseCircle does all of its work inline. It first returns if the modification queue is full. It then scales the radius by the sprite's scale.x and rounds it, and it skips circles that lie wholly past the left, top, right or bottom edge. Next it saves the pixmap's blending and sets the colour to transparent black with setColor(0, 0, 0, 0). With blending None it fills the circle at the rounded centre, restores the blending, and records a PixmapChange whose width is twice the radius. The colour is the only part of that sequence that is specific to erasing.

The missing piece is a filled circle in an arbitrary colour. The rest of the circle machinery already exists: the bounds checks, the radius scaling and the modification record that update() uses to pick a 32, 64, 128 or 256 render pixmap. A caller who wants a coloured disc has no route through that machinery. setPixel writes straight into the pixmap and records nothing, so a hand-drawn disc made of pixels would not be uploaded by update() unless some other tracked change happened to cover it.

I will make a public fillCircle(float x, float y, float radius, int color) that holds the sequence currently inside eraseCircle, with setColor(color) in place of the transparent colour. eraseCircle then becomes a single call, fillCircle(x, y, radius, 0). I considered copying eraseCircle into a second method and changing one line. That would leave two copies of the bounds checks and the radius scaling that could drift apart. Delegating keeps one implementation, and the erase behaviour is preserved by construction.

Passing 0 is equivalent to the old call. In libgdx, setColor(0, 0, 0, 0) packs the four floats into the RGBA8888 int 0, and setColor(int) stores that int directly, so the pixels written are identical. Blending is still switched to None around the fill, so the transparent zero replaces pixels instead of being blended over them, exactly as before.

I will also add a fillCircle overload that takes a Color and converts it with Color.rgba8888, which is already available because the class imports Color. The int form suits code that works in packed colours, as the existing fillRectangle call with 0xffffffff does, while effect code usually holds Color objects.

Because blending is None in the new method, a translucent colour overwrites the pixels underneath, alpha included, instead of compositing over them. That is what an erase needs and what I want for consistency here. I will note it so nobody expects alpha blending from this method. The radius keeps eraseCircle's scaling by scale.x alone, even on a sprite scaled unevenly. Changing that would alter what existing erase calls touch, which this task must not do. A full queue still makes the call a silent no-op, now for coloured circles as well.

For an example, take eraseCircle(64, 64, 100) on a sprite with scale.x of 1. Under the present lines, newRadius is 100; 164 is not below 0, and 64 - 100 = -36 cannot exceed the pixmap width. A transparent circle of radius 100 is filled at (64, 64) and the change (64, 64, 200) is recorded. Under the new lines, eraseCircle forwards to fillCircle with colour 0, which computes the same radius, passes the same checks, fills the same circle with colour 0 and records the same (64, 64, 200). Now take fillCircle(10, 10, 4, 0xff0000ff) at scale 1. Nothing equivalent exists today. Under the new lines it paints an opaque red disc of radius 4 at (10, 10) and records (10, 10, 8), so update() uses the 32-pixel render pixmap, unless that is larger than the texture.

A test should fill a circle with a solid colour and check that getPixel at its centre returns that colour. It should check that a point outside the radius is left unchanged, and that an erase afterwards returns the centre to 0. It should also check that the Color overload and the packed-int form write the same value. A last case should queue enough changes to fill the modification list and confirm that a further fillCircle leaves the pixmap untouched, matching eraseCircle.

@@ -106,6 +106,93 @@
 
     public void eraseCircle(float x, float y, float radius)
     {
+        this.fillCircle(x, y, radius, 0);
+    }
+
+    public void erase(Color color)
+    {
+        if (this._lastModification == this._modifications.length)
+            return;
+
+        Pixmap.Blending blending = this._pixmap.getBlending();
+
+        this._pixmap.setColor(color.r, color.g, color.b, color.a);
+        this._pixmap.setBlending(Pixmap.Blending.None);
+
+        this._pixmap.fill();
+
+        this._pixmap.setBlending(blending);
+
+        this._modifications[this._lastModification++].set(0, 0, this._pixmap.getWidth() * 2);
+        if (this._renderPixmapCustom == null)
+            this._renderPixmapCustom = new Pixmap(this._pixmap.getWidth(), this._pixmap.getHeight(), Pixmap.Format.RGBA8888);
+    }
+
+    public void erase()
+    {
+        this.erase(Color.CLEAR);
+    }
+
+    public void eraseRectangle(float x, float y, float width, float height)
+    {
+        if (this._lastModification == this._modifications.length)
+            return;
+
+        final float scaleX = this._pixmap.getWidth() / this._sprite.width;
+        final float scaleY = this._pixmap.getHeight() / this._sprite.height;
+
+        final int newWidth = SpiU.round(width * scaleX);
+        final int newHeight = SpiU.round(height * scaleY);
+
+        if (newWidth + x < 0 || newHeight + y < 0) return;
+        if (x - newWidth > this._pixmap.getWidth() || y - newHeight > this._pixmap.getHeight()) return;
+
+        Pixmap.Blending blending = this._pixmap.getBlending();
+
+        this._pixmap.setColor(0, 0, 0, 0);
+        this._pixmap.setBlending(Pixmap.Blending.None);
+
+        final int newX = SpiU.round(x);
+        final int newY = SpiU.round(y);
+
+        this._pixmap.fillRectangle(newX, newY, newWidth, newHeight);
+
+        this._pixmap.setBlending(blending);
+
+        this._modifications[this._lastModification++].set(newX, newY, (newWidth > newHeight ? newWidth : newHeight) * 2);
+    }
+
+    public void fillRectangle(int x, int y, int width, int height, int color)
+    {
+        if (this._lastModification == this._modifications.length)
+            return;
+
+        final float scaleX = this._pixmap.getWidth() / this._sprite.width;
+        final float scaleY = this._pixmap.getHeight() / this._sprite.height;
+
+        final int newWidth = SpiU.round(width * scaleX);
+        final int newHeight = SpiU.round(height * scaleY);
+
+        if (x + newWidth < 0 || y + newHeight < 0) return;
+        if (x - newWidth > this._pixmap.getWidth() || y - newHeight > this._pixmap.getHeight()) return;
+
+        final Pixmap.Blending blending = this._pixmap.getBlending();
+
+        this._pixmap.setColor(color);
+        this._pixmap.setBlending(Pixmap.Blending.None);
+
+        final int newX = SpiU.round(x);
+        final int newY = SpiU.round(y);
+
+        this._pixmap.fillRectangle(newX, newY, newWidth, newHeight);
+
+        this._pixmap.setBlending(blending);
+
+        this._modifications[this._lastModification++].set(newX, newY, (newWidth > newHeight ? newWidth : newHeight) * 2);
+    }
+    
+    public void fillCircle(float x, float y, float radius, int color)
+    {
         if (this._lastModification == this._modifications.length)
             return;
 
@@ -113,9 +200,10 @@
         if (newRadius + x < 0 || newRadius + y < 0) return;
         if (x - newRadius > this._pixmap.getWidth() || y - newRadius > this._pixmap.getHeight()) return;
 
-        Pixmap.Blending blending = this._pixmap.getBlending();
-
-        this._pixmap.setColor(0, 0, 0, 0);
+        final Pixmap.Blending blending = this._pixmap.getBlending();
+
+        // Blending is disabled: the color, alpha included, replaces the pixels beneath it.
+        this._pixmap.setColor(color);
         this._pixmap.setBlending(Pixmap.Blending.None);
 
         final int newX = SpiU.round(x);
@@ -128,88 +216,11 @@
         this._modifications[this._lastModification++].set(newX, newY, newRadius * 2);
     }
 
-    public void erase(Color color)
-    {
-        if (this._lastModification == this._modifications.length)
-            return;
-
-        Pixmap.Blending blending = this._pixmap.getBlending();
-
-        this._pixmap.setColor(color.r, color.g, color.b, color.a);
-        this._pixmap.setBlending(Pixmap.Blending.None);
-
-        this._pixmap.fill();
-
-        this._pixmap.setBlending(blending);
-
-        this._modifications[this._lastModification++].set(0, 0, this._pixmap.getWidth() * 2);
-        if (this._renderPixmapCustom == null)
-            this._renderPixmapCustom = new Pixmap(this._pixmap.getWidth(), this._pixmap.getHeight(), Pixmap.Format.RGBA8888);
-    }
-
-    public void erase()
-    {
-        this.erase(Color.CLEAR);
-    }
-
-    public void eraseRectangle(float x, float y, float width, float height)
-    {
-        if (this._lastModification == this._modifications.length)
-            return;
-
-        final float scaleX = this._pixmap.getWidth() / this._sprite.width;
-        final float scaleY = this._pixmap.getHeight() / this._sprite.height;
-
-        final int newWidth = SpiU.round(width * scaleX);
-        final int newHeight = SpiU.round(height * scaleY);
-
-        if (newWidth + x < 0 || newHeight + y < 0) return;
-        if (x - newWidth > this._pixmap.getWidth() || y - newHeight > this._pixmap.getHeight()) return;
-
-        Pixmap.Blending blending = this._pixmap.getBlending();
-
-        this._pixmap.setColor(0, 0, 0, 0);
-        this._pixmap.setBlending(Pixmap.Blending.None);
-
-        final int newX = SpiU.round(x);
-        final int newY = SpiU.round(y);
-
-        this._pixmap.fillRectangle(newX, newY, newWidth, newHeight);
-
-        this._pixmap.setBlending(blending);
-
-        this._modifications[this._lastModification++].set(newX, newY, (newWidth > newHeight ? newWidth : newHeight) * 2);
-    }
-
-    public void fillRectangle(int x, int y, int width, int height, int color)
-    {
-        if (this._lastModification == this._modifications.length)
-            return;
-
-        final float scaleX = this._pixmap.getWidth() / this._sprite.width;
-        final float scaleY = this._pixmap.getHeight() / this._sprite.height;
-
-        final int newWidth = SpiU.round(width * scaleX);
-        final int newHeight = SpiU.round(height * scaleY);
-
-        if (x + newWidth < 0 || y + newHeight < 0) return;
-        if (x - newWidth > this._pixmap.getWidth() || y - newHeight > this._pixmap.getHeight()) return;
-
-        final Pixmap.Blending blending = this._pixmap.getBlending();
-
-        this._pixmap.setColor(color);
-        this._pixmap.setBlending(Pixmap.Blending.None);
-
-        final int newX = SpiU.round(x);
-        final int newY = SpiU.round(y);
-
-        this._pixmap.fillRectangle(newX, newY, newWidth, newHeight);
-
-        this._pixmap.setBlending(blending);
-
-        this._modifications[this._lastModification++].set(newX, newY, (newWidth > newHeight ? newWidth : newHeight) * 2);
-    }
-    
+    public void fillCircle(float x, float y, float radius, Color color)
+    {
+        this.fillCircle(x, y, radius, Color.rgba8888(color));
+    }
+
     private Pixmap getPixmapForRadius(int width)
     {
         return (this._renderPixmapCustom != null ? this._renderPixmapCustom : (
